The contact form tests cover an entirely empty form, but none covers a form with a single field missing. A form that marked all four fields as missing whenever any one was empty would still pass, and so would one that showed the email error for a missing phone number. Shoppers usually forget one field, so that case should be pinned down for the name, email, phone and message in turn. Only the forgotten field may be reported, no dialog may appear, and whatever the shopper typed must still be there.

Today emptyContactFormShowsWhatIsMissing opens the form, checks that txtNameError, txtEmailNotEntered, txtPhoneError and txtCommentNotEntered are all GONE, taps "Send" and checks that all four are VISIBLE. It ends by checking that no dialog is showing. That is a sound test of the empty form, but it always expects the same visibility from all four labels at once.

This leaves a real gap. The test cannot tell a form that checks each field separately from one that asks a single question, namely whether anything is missing, and then shows every label. It also cannot notice a crossed pair, such as the phone field driving txtEmailNotEntered and the email field driving txtPhoneError, because with both fields empty both labels show anyway. Only a form with some fields filled separates these cases.

The most telling input is a form with exactly one field empty. Take a shopper who types a name, an email and a message but no phone number. The right result is txtPhoneError VISIBLE and the other three labels GONE. A form that shows every label would fail on three of them, and a crossed form would fail on two. With everything empty, which is all the present test tries, both faulty forms produce four VISIBLE labels and pass.

To express this I need to know which label belongs to which field. The present test lists the four label ids twice and never links them to the inputs. I put that link in one map, errorLabels, in the companion object, and let the empty form test loop over its values. That test then checks the same four labels, in the same order, for the same two visibilities, so nothing in it is loosened. A second map, answers, holds a plausible text for each input, and a small fill helper types all of them except the one left out.

I considered a single test that walks through the four fields on one form, blanking a different one each time. That would be shorter, but it would mix in another question: whether a label shown by an earlier "Send" is hidden again by the next one. It would also stop at the first failing field. Four short tests, each with its own form, keep the cases independent, and the name of a failing test already says which field is wrong. The shared steps live in assertOnlyMissing, so each test only names the field that it leaves out.

Inside assertOnlyMissing the label check is an exact comparison for every label, not just for the expected one. Leaving out R.id.et_message must give VISIBLE for txtCommentNotEntered and GONE for the other three. Visibility values are bare integers, so a failure would otherwise read as one number against another with no hint of the label. I therefore pass the resource entry name of the label as the assertion message.

The helper also compares each field's text after "Send". With the email left out, R.id.tie_phone must still read "51234567" and R.id.tie_email must still be empty. This matters to the shopper, because a rejected form that wipes three good answers would be worse than the missing one. I expect the form to leave the texts alone when it refuses to send. That behaviour lives in Contactnew, so running the new tests has to confirm it.

The no-dialog check is the same one that the empty form test makes, and it has the same limit. It looks directly after the tap, so a confirmation that depends on a later backend reply could arrive after it. I do not want to add a fixed wait just to show that nothing happens. The exact label check carries most of the weight here, and the dialog check still catches anything that is shown at once.

The sample answers must be valid, since a rejected format could bring up a label of its own and blur the result. An eight-digit phone number and an email at the reserved example domain should be accepted, though the format rules themselves are probably in Contactnew or close to it. These tests are about missing input, so I leave malformed input out of them.

The comment at the top of the file says that form tests fill or leave empty the four fields. That becomes too loose once some tests fill three of them, so I reword it to cover all, none, or all but one. Nothing outside the tests needs to change for this. If one of the four new cases fails, it points to a fault in the form's validation, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Walks the Account tab's ways of reaching customer care. account() opens home on tab index 4, and
- * contactForm() taps "Email us" there and takes the started form. Form tests fill or leave empty
- * the four fields and read either the shown dialog or the error labels. The call test enables
+ * contactForm() taps "Email us" there and takes the started form. Form tests fill all, none or all
+ * but one of the four fields and read the shown dialog or the error labels. The call test enables
  * telephony, grants CALL_PHONE through the activity's own permission callback and reads the
  * started call intent. The help centre test opens the FAQ and the form from the same help screen,
  * one start after another.
@@ -44,6 +44,22 @@
         @JvmStatic
         @BeforeClass
         fun device() = Host.device()
+
+        /** Each field of the contact form, with the label that reports it as missing. */
+        private val errorLabels = mapOf(
+            R.id.tie_full_name to R.id.txtNameError,
+            R.id.tie_email to R.id.txtEmailNotEntered,
+            R.id.tie_phone to R.id.txtPhoneError,
+            R.id.et_message to R.id.txtCommentNotEntered
+        )
+
+        /** An acceptable answer for each field of the contact form. */
+        private val answers = mapOf(
+            R.id.tie_full_name to "Test Shopper",
+            R.id.tie_email to "shopper@example.com",
+            R.id.tie_phone to "51234567",
+            R.id.et_message to "Can I change my order?"
+        )
     }
 
     /**
@@ -57,11 +73,36 @@
         return home.next(Contactnew::class.java)
     }
 
+    /** Types an answer into every field of the form except the one left out. */
+    private fun fill(form: Contactnew, leftOut: Int) {
+        for ((field, answer) in answers)
+            if (field != leftOut) form.findViewById<EditText>(field).setText(answer)
+    }
+
     /**
      * Takes the most recent dialog that is still showing; the !! fails the test if no dialog is
      * showing at that moment.
      */
     private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }!!.window!!.decorView
+
+    /**
+     * Sends a form that lacks only the given field: its label alone may show, no dialog may appear
+     * and the other answers must stay in place.
+     */
+    private fun assertOnlyMissing(missing: Int) = Host.withBackend {
+        val form = contactForm()
+        fill(form, missing)
+        Host.tap(form.window.decorView, "Send")
+        for ((field, error) in errorLabels) {
+            // The label's name tells a failure apart, as visibilities are bare numbers.
+            val label = form.resources.getResourceEntryName(error)
+            val expected = if (field == missing) View.VISIBLE else View.GONE
+            assertEquals(label, expected, form.findViewById<View>(error).visibility)
+        }
+        for ((field, answer) in answers)
+            assertEquals(if (field == missing) "" else answer, form.findViewById<EditText>(field).text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 
     @Test
     fun contactFormIsSentAndCleared() = Host.withBackend {
@@ -86,14 +127,26 @@
         val form = contactForm()
         // Error labels start hidden; tapping Send with every field empty must show all four of
         // them.
-        for (error in listOf(R.id.txtNameError, R.id.txtEmailNotEntered, R.id.txtPhoneError, R.id.txtCommentNotEntered))
+        for (error in errorLabels.values)
             assertEquals(View.GONE, form.findViewById<View>(error).visibility)
         Host.tap(form.window.decorView, "Send")
-        for (error in listOf(R.id.txtNameError, R.id.txtEmailNotEntered, R.id.txtPhoneError, R.id.txtCommentNotEntered))
+        for (error in errorLabels.values)
             assertEquals(View.VISIBLE, form.findViewById<View>(error).visibility)
         // No dialog may appear, so nothing counts as sent when fields are missing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun missingNameIsTheOnlyOneReported() = assertOnlyMissing(R.id.tie_full_name)
+
+    @Test
+    fun missingEmailIsTheOnlyOneReported() = assertOnlyMissing(R.id.tie_email)
+
+    @Test
+    fun missingPhoneIsTheOnlyOneReported() = assertOnlyMissing(R.id.tie_phone)
+
+    @Test
+    fun missingMessageIsTheOnlyOneReported() = assertOnlyMissing(R.id.et_message)
 
     @Test
     fun callUsDialsOnceThePermissionIsAllowedAndWhatsAppOpensItsStorePage() = Host.withBackend {
